A game data change knows what it costs in fight, soft and hard currency, but it can only be read from JSON and written back. Anyone who wants to know whether a player can pay has to compare the three costs by hand. Let a change answer whether given balances cover it, and whether it costs nothing at all. The JSON must stay as it is.

The header comment describes the whole job of GameDataChange today: it carries a cost and a target, is filled from a JSON node or set directly, and is written back as one flat object under the same keys. Nothing in that description interprets the cost. Code that wants to know whether a change can be paid has to pull out the three currency costs and compare each with the matching balance itself. Such a check is easy to get subtly wrong, for instance by forgetting one currency or using a strict comparison, so the rule belongs beside the values it concerns.

I put the question on the object as canBePaidWith, which takes the fight, soft and hard balances in the order the costs are written to JSON. Plain ints are enough, because the costs are ints and I do not want this data class to depend on whatever type holds the player's balances. Each currency is judged separately, since nothing here suggests that one can stand in for another. The per-currency rule sits in a small private helper, covers, and costsNothing asks the same question with three zero balances, so the two answers cannot drift apart. I avoid names starting with "is" deliberately: Jackson's bean introspection would treat a public boolean method of that form as a property, and although this class writes its fields by hand, I prefer not to leave that trap for anyone who maps it automatically.

The boundary cases decide the shape of covers. A balance equal to the cost is enough, so the comparison is balance >= cost. A cost of zero or less asks nothing, so it passes before the balance is looked at; otherwise a free currency with a balance of -5 would block a change that does not use it. Comparing directly instead of subtracting also means extreme values cannot overflow. What getInt returns for an absent key still has to be checked, but if it is zero or negative the currency simply counts as free.

Take a change costing 10 fight, 0 soft and 2 hard currency. At present the object offers only those numbers, and the caller has to work out the rest. With the new methods, balances of 10, 0 and 2 give true, balances of 10, 500 and 1 give false because the hard currency is one short, and costsNothing gives false. An object from the no-argument constructor with no costs set holds zeros, so costsNothing gives true.

The answers deliberately ignore the target and mInStore; whether an item may be bought at all is a separate question that I do not want to guess at. The generator code needs no change, so the same keys go out. The header comment does need a sentence about the new role. Tests should pin the exact-balance case, one short currency at a time, a zero cost against a negative balance, and a change with all costs zero.

@@ -1,7 +1,8 @@
 /*
  * Carries the cost and target of a game data change: five integers and a target type string. They
  * are read from a JSON node by key, or set directly after the no-argument constructor, and written
- * back as one flat object under the same keys.
+ * back as one flat object under the same keys. The three currency costs can also be checked against
+ * the balances a player holds.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -44,6 +45,31 @@
     }
 
     /**
+     * Tells whether the given balances cover every currency cost of this change. Each currency is
+     * checked on its own, and a cost of zero or less asks nothing of its balance. The target and
+     * mInStore play no part in the answer.
+     */
+    public boolean canBePaidWith(int fightCurrency, int softCurrency, int hardCurrency)
+    {
+        return covers(fightCurrency, mFightCurrencyCost)
+                && covers(softCurrency, mSoftCurrencyCost)
+                && covers(hardCurrency, mHardCurrencyCost);
+    }
+
+    /**
+     * Tells whether this change can be made without spending any of the three currencies.
+     */
+    public boolean costsNothing()
+    {
+        return canBePaidWith(0, 0, 0);
+    }
+
+    private static boolean covers(int balance, int cost)
+    {
+        return cost <= 0 || balance >= cost;
+    }
+
+    /**
      * Keys are written in the same order the constructor reads them. Generation and IO errors are
      * printed and swallowed, so the caller cannot tell whether the object was finished.
      */
